Applying for a gas card currently accepts whatever the screen passes in. If the user has not picked an area or a card type yet, an empty or whitespace-only code goes straight to the server. The apply request is sent anyway, and the card type query asks for types in an area with no code. An empty group identifier is also sent as if it named a real group. Blank codes should be caught before any request is made. The user should see a clear reason for a failed apply. An empty area should give an empty type list. An empty group should count as no group.

The presenter has three request paths, and none of them looks at the strings it is given. submitApply copies areaCode, gasCardType and groupUUID into a ReqApplyGasCard and sends it through subscribeDataLoading. showApplyError builds a GasCardApplyArea from areaCode plus four empty strings and sends it to getApplyableGasCardType. The @NonNull annotations only promise that the values are not null. They do not promise that the values mean anything. The Kotlin activity that creates this presenter can pass an empty string from an unselected picker without any compiler complaint.

The result is wasted requests that cannot succeed. A blank area code cannot identify an area on the server, and a blank card type cannot identify a card type. The request still goes out with the loading indicator, because submitApply always passes true as the last argument. The user then gets whatever generic failure the base class produces. For groupUUID the comment says a null value is set as is, which is the intended way to say "no group". An empty string is neither null nor a real group, but today it is sent as a group identifier.

I want one small predicate that treats null and whitespace-only strings alike, because every check in this change asks the same question. I make it a private static method next to the overrides rather than a dependency on a text utility. The file uses no such library, and the check is one line over the standard String API. Treating null as blank costs nothing. It also protects against Kotlin or Java callers that ignore the annotations.

In submitApply the area check comes first, then the card type check. The view is told the reason through showApplyError, the one error channel GasCardApplyView exposes, and the method returns before the request is built. The messages are plain sentences, because the view's error slot already takes free text, as the server message shows. For groupUUID I do not reject the request, since a missing group is allowed. A blank value is turned into null before setGroupUUID, so the server only ever sees either a real identifier or nothing. The existing comment about null being set as is would become false, so it has to be rewritten.

In showApplyError a blank area has a natural answer that needs no error. There are simply no card types to choose. The success callback already maps a missing list to an empty ArrayList before calling showGasCardTypes, so I give the view the same empty list directly. That keeps the behaviour the view already handles, instead of inventing a new error for something the user did not do wrong. I also note this rule in the class header. It says the methods can be called in any order, and a reader should know that blank codes stop at the presenter.

I considered trimming the codes and sending the trimmed value. That would quietly change what non-blank input sends today, and the task is only about input that cannot be valid. Codes with real content therefore pass through untouched, exactly as now. setApplyEnabled takes no strings and is left alone.

Two examples. submitApply("", "A1", null, info, express) today sends a request whose area code is the empty string and shows the loading state. With the new lines the view receives "Please choose an area before applying", and no request is sent. submitApply("310000", "A1", "  ", info, express) today sends "  " as the group. With the new lines it sends null, just as if no group had been given, while area and card type go out unchanged. showApplyError("") today queries card types for an area with an empty code. With the new lines the view gets an empty list from showGasCardTypes and no request is made.

A test should call each path with null, "", and "   " for the checked arguments. It should verify that apiService is never invoked and that the view gets the expected showApplyError message or an empty showGasCardTypes list. A second set should pass real codes and confirm the request is still made with the same values, including a blank groupUUID arriving as null.

@@ -3,7 +3,8 @@
  * types for one area, and submits the application, handing each result to the GasCardApplyView.
  * Every method wraps its request body with the application's buildRequest, passes the resulting
  * apiService call to an inherited subscribe helper, and reacts in an anonymous callback. The only
- * state is the two final fields, so the methods can be called in any order.
+ * state is the two final fields, so the methods can be called in any order. Blank area codes and
+ * card types are caught here and answered on the view without sending a request.
  */
 package app.presenter;
 
@@ -65,13 +66,25 @@
     @Override
     public void submitApply(@NonNull String areaCode, @NonNull String gasCardType, @Nullable String groupUUID,
                             @NonNull AuthInfo applyGasCardInfo, @NonNull ApplyGasCardExpressInfo expressInfo) {
+        // A blank area code or card type cannot match anything on the server, so no request is
+        // sent and the view is told why instead.
+        if (isBlank(areaCode)) {
+            view.showApplyError("Please choose an area before applying");
+            return;
+        }
+        if (isBlank(gasCardType)) {
+            view.showApplyError("Please choose a gas card type before applying");
+            return;
+        }
+        // A blank group is treated like no group at all.
+        String group = isBlank(groupUUID) ? null : groupUUID;
         // The request starts from the AuthInfo, then gets the area, card type, express info and
-        // group; a null groupUUID is set as is.
+        // group; a null or blank groupUUID is set as null.
         ReqApplyGasCard reqApplyGasCard = new ReqApplyGasCard(applyGasCardInfo);
         reqApplyGasCard.setAreaCode(areaCode);
         reqApplyGasCard.setGasCardType(gasCardType);
         reqApplyGasCard.setExpressInfo(expressInfo);
-        reqApplyGasCard.setGroupUUID(groupUUID);
+        reqApplyGasCard.setGroupUUID(group);
         // Unlike setApplyEnabled, this always passes true as the last argument.
         subscribeDataLoading(apiService.applyGasCard(application.buildRequest(reqApplyGasCard)),
                 new SuccessCallback<RespApplyGasCard>() {
@@ -84,6 +97,12 @@
 
     @Override
     public void showApplyError(@NonNull String areaCode) {
+        // Without an area code there is nothing to query; the view gets an empty type list, the
+        // same as when the server returns no list.
+        if (isBlank(areaCode)) {
+            view.showGasCardTypes(new ArrayList<>());
+            return;
+        }
         // Only the area code matters for the type query; the other four fields are empty strings.
         GasCardApplyArea area = new GasCardApplyArea(areaCode, "", "", "", "");
         // On failure the possibly null message goes to the view's showApplyError.
@@ -103,6 +122,14 @@
                 });
     }
 
+    /**
+     * True when the value is null or holds only whitespace; such a code cannot identify an area,
+     * a card type or a group on the server.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public LMApplication getApplication() {
         return application;
